An invader's spore field today keeps spreading until every candidate position around its origin has been tried, so the amount of ground it corrupts depends only on the radius and on how many positions happen to accept corruption. There is no way to ask for "corrupt up to N blocks, then stop". That makes small, controlled patches hard to build, such as a brief scouting trace. We want an optional per-field limit on successful corruptions that ends the field early once it is reached. Existing fields created without a limit must behave exactly as they do now.

The field builds every candidate offset inside a disc of the given radius. The disc allows half a block of slack, and each column spans from DEPTH_BELOW under the origin to HEIGHT_ABOVE over it. The field orders the candidates in a priority queue by noisy distance. Every interval, spread dequeues up to TRIES_PER_TICK positions until one is corrupted. The field becomes finished only when the queue empties, when an inhibiting device is near the source, or when it had no candidates to begin with. The counter corrupted goes up but never feeds back into that decision. So the number of blocks a field corrupts is bounded only by its candidate count. For radius 1 that is up to 45 positions.

The only control that callers such as SporeSpreadSession, VelophyllGroundSporeGoal and the scout action have today is the radius. Shrinking the radius does not give a fixed amount of damage. It changes the shape and the candidate count, and how much actually gets corrupted still varies with the terrain. A cap on successful corruptions fits better. It keeps the irregular nearest-first growth the queue already produces and stops it after a set number of placements.

I will add a fifth constructor parameter, maxCorruptions, and keep the existing four-argument constructor, which delegates with 0. Every current caller uses the four-argument form and keeps the present unlimited behaviour. Zero or less means no limit, and I clamp it with Math.max(0, ...) so a negative value is stored as 0. A zero-means-off convention matches how the file already treats a non-positive radius and interval as special cases, rather than forcing callers to pass Integer.MAX_VALUE. I assign the limit first in the constructor, before the early return for radius <= 0, so the final field is set on both paths.

The check goes right after corrupted++ in spread. Once corrupted reaches the limit, finished becomes true and the method returns as before. The next spread call then exits at the first guard and isFinished reports true. SporeSpreadSession and VelophyllGroundSporeGoal read isFinished to end their work, so with a limit those loops end at once. They do not keep ticking through an empty timer. I considered checking the limit at the top of spread instead. That would leave the field reporting unfinished for one extra interval after its last placement, and callers would wait for nothing.

I will also add a read-only corruptionLimit accessor next to corruptedCount. A caller can then show or log progress against the limit without keeping its own copy. The class javadoc gets a short paragraph about the limit, because it currently describes the field as running only under per-call progression.

Edge cases. With a limit larger than the number of candidates, the queue empties first and the field finishes as it does today. With a limit of 1, the first successful placement finishes the field, even if misses came before it in the same batch. An inhibiting device still ends the field regardless of the count. A radius of 0 or less still finishes immediately with zero candidates, and the limit has no effect. The limit counts only successes. Dequeued misses never count toward it, so a field on poor terrain can still run out of candidates before reaching its cap.

Take radius 1 on ground where every position accepts corruption. Today the field fires once per interval and corrupts one position each time. It finishes only after the 45 candidates are gone, so 45 corruptions and one more call to discover the empty queue. With a limit of 10, the tenth successful call sets finished. corruptedCount returns 10, 35 offsets stay in the queue, and isFinished is true immediately, with no further interval. With the old constructor the same inputs still produce all 45.

A test should create a field with radius 1 and limit 3 over a stubbed level that always accepts corruption. It should assert that isFinished turns true right after the third corruption and that corruptedCount stays at 3 on later calls. A second case should show that a limit of 0 and the four-argument constructor both run to the full 45. A third should pass a negative limit and expect corruptionLimit to return 0.

@@ -14,6 +14,9 @@
  * Spreads an invader's spore corruption across the ground over time, rather than all at once.
  *
  * <p>Applied progressively: each {@link #spread} call places at most a single corruption.
+ *
+ * <p>A field may be given a corruption limit, after which it finishes even if untried
+ * positions remain; without one it runs until every candidate has been tried.
  *
  * <p>Positions are fixed relative to the starting point at construction time, so the field stays
  * centered there even if the invader walks away mid-spread.
@@ -36,6 +39,8 @@
     /** Number of candidate offsets. */
     private final int total;
     private final int intervalTicks;
+    /** Successful corruptions after which the field finishes early; 0 means no limit. */
+    private final int maxCorruptions;
 
     /** Ticks counting down to the next application; fires immediately on the first spread. */
     private int timer;
@@ -43,6 +48,17 @@
     private int corrupted;
 
     public InvaderSporeField(BlockPos origin, int radius, int intervalTicks, RandomSource random) {
+        this(origin, radius, intervalTicks, random, 0);
+    }
+
+    /**
+     * Creates a field that finishes once {@code maxCorruptions} positions have been corrupted,
+     * even if candidates remain. A limit of zero or less means no limit, as with the
+     * four-argument constructor.
+     */
+    public InvaderSporeField(BlockPos origin, int radius, int intervalTicks, RandomSource random,
+            int maxCorruptions) {
+        this.maxCorruptions = Math.max(0, maxCorruptions);
         // The interval is clamped to at least 1, so a zero or negative interval spreads on every
         // call.
         this.intervalTicks = Math.max(1, intervalTicks);
@@ -117,6 +133,11 @@
         return corrupted;
     }
 
+    /** Returns the corruption limit, or 0 when the field runs until its candidates are used up. */
+    public int corruptionLimit() {
+        return maxCorruptions;
+    }
+
     /**
      * Every {@link #intervalTicks} calls, tries the next queued positions until one is corrupted,
      * trying at most {@link #TRIES_PER_TICK} positions per call.
@@ -151,6 +172,10 @@
             BlockPos pos = origin.offset(offsetX[i], offsetY[i], offsetZ[i]);
             if (NoisyCorruptionBurst.single(level, pos)) {
                 corrupted++;
+                // Reaching the limit ends the field even with candidates left in the queue.
+                if (maxCorruptions > 0 && corrupted >= maxCorruptions) {
+                    finished = true;
+                }
                 return;
             }
         }
